When the offline consignment dialog misbehaves, nothing in the device log says why. A button tap is dropped without a trace if the consignment id is missing. A confirmed removal or retry goes nowhere if no listener is set, and the browser silently fails to open without a context. A missing or unrecognised status quietly gives the fallback dialog.

Make each of these cases leave a clear log message, along with enough context to follow the dialog from creation to button tap. Consignment ids must not appear in the log. What the user sees and what analytics records must stay the same.

This dialog has several paths that end in nothing, and they all look the same from outside. The user taps a button, the dialog closes, and the consignment is still there. The code has good reasons to tolerate each case, but it never says which one it met. The need is for diagnostics, so I want every silent exit to name itself while the behaviour stays as it is.

The clearest case is the first line of `onDelete`, which reads `offlineConsignmentId ?: return`. With a null id and `which` equal to `DialogInterface.BUTTON_POSITIVE`, the present code returns before any tracking, so neither analytics nor the log shows that a tap happened. With the new lines the same call still returns at that point, but first it warns "Ignoring positive button: no consignment id, nothing tracked or deleted".

The second case is `deleteListener?.onDelete(offlineConsignment)`. When the listener is null, the action has already been tracked, so analytics reports a delete that never reaches anyone. That mismatch is worse than plain silence, because the recorded data points the wrong way. I check for null just before the safe call and log a warning that the action was only tracked. The safe call itself stays, so a host without a listener still gets no exception.

That null usually has its cause earlier, in `onAttach`, where the listener is assigned only if the context is a `TrackActivity`. `TrackActivity` implements `OnOfflineConsignmentDelete` and builds this fragment, so the normal path is fine. For any other host I add an else that logs the host's class name. The message says only that the host is not registered as `deleteListener`. It does not claim that the field is null, because the field is internal and other code in the module could set it directly.

`openWebBrowser` has the same shape: its whole body sits inside `context?.let`, so a detached fragment drops the request. Code outside this class calls it with names such as "Add article invalid learn more". Called with that argument and no context, the method does nothing today. Afterwards it still launches nothing, but it warns that the browser was not opened for that name. When a context exists, a debug line records the launch. I considered hanging the warning on an elvis operator after the `let` block, but that would depend on what `launch` returns, so a separate null check is safer.

In `onCreateDialog` the arguments are copied into two fields inside `arguments?.apply`, and a missing bundle or key leaves no trace. I log one debug line straight after that block, with the status, whether an id is present, and whether `savedInstanceState` is non-null. The last value helps because a dialog that the system rebuilds goes through the same method as a fresh one. If the id is missing at this point I also warn, since that predicts the dropped taps described above.

The consignment id itself must stay out of the log. It identifies somebody's parcel, and device logs tend to get copied into places where such data does not belong. Presence alone answers the question that matters here, because `onDelete` depends only on whether the id is null. The status is different: it is a short code that selects the dialog, and its exact spelling is what a developer needs, so I print it in full.

The else branch of the status switch needs more than the debug line, because it merges three situations: no arguments at all, arguments without a status, and a status that no branch recognises. A small helper, `logFallbackStatus`, tells them apart. Its test on `arguments` comes first, since a missing bundle also leaves the status null and would otherwise be reported as a missing key. I call it at the top of the branch, so the explanation is there even if building the dialog fails afterwards.

The levels differ on purpose. Missing arguments and a missing status are warnings, because the caller most likely forgot something. An unrecognised value is logged at info level, since a host may rely on this branch for statuses that have no dialog of their own. For example, if the status is "invalid" in lower case and reaches the else branch, nothing today marks it as odd. The new line quotes the value, so the difference from the "INVALID" that `onDelete` compares against can be seen at once.

`trackAction` is public and is also called from outside the class. It resolves `analyticsResId` with `getString`, and a value of -1 is no string resource, so a call made too early fails with an exception that says little about the order of calls. I log an error when the value is -1 and then let the call go on to fail exactly as it does now. Returning early would turn a programming mistake into a lost analytics event, which is the kind of silence I am trying to remove.

For ordinary calls, `trackAction` logs the resource id and its params in hexadecimal. Resource entry names would read better, but looking them up goes through the resources object and can throw for an unknown id, and a log statement must not introduce a new failure. The hexadecimal form can be matched against the generated resource table. With an empty params array the joined text is simply empty, so no special case is needed there.

In `onDelete`, the `when` handles only the positive and negative constants, so any other value falls through. I add an else that logs the button and does nothing more. With `BUTTON_NEUTRAL`, which is -3, and an id present, nothing is tracked or deleted before or after, but the log then reads "Ignoring unknown (-3) button; nothing tracked or deleted". A helper named `buttonName` does the wording, so the messages in this method agree with each other. The comments on `onDelete`, `openWebBrowser` and `deleteListener` describe these cases as silent, so they have to change too.

I use the platform `Log` class rather than a logging library, because it needs only an import and no new dependency. The tag is shortened to 21 characters, since older platform versions limit tags to 23 in some calls. Sending these events through the analytics manager would be the other route, but that would alter the recorded data, and these messages are for developers. One thing still has to be checked: plain JVM unit tests that touch this fragment need `Log` to be stubbed or shadowed.

Tests should pin the behaviour first and the messages second. With a null id, both buttons must leave the analytics manager and the listener untouched and produce one warning. With an id but no listener, a positive tap must still track its action once and then warn. With a listener set, the listener must receive the consignment and no warning may appear. One further test should create the dialog with a known id and assert that no log message contains it, because that rule is easy to break later.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.StringRes
@@ -44,6 +45,11 @@
          */
         private const val KEY_OFFLINE_CONSIGNMENT_ID = "offlineConsignmentId"
         private const val KEY_EXECUTION_STATUS = "executionStatus"
+
+        /**
+         * Shortened class name, since older platform versions limit log tags to 23 characters.
+         */
+        private const val TAG = "OfflineConsignmentDlg"
     }
 
     @Inject
@@ -55,7 +61,8 @@
     lateinit var analyticsManager: IAnalyticsManager
 
     /**
-     * Stays null unless the host is TrackActivity; while null, onDelete only records analytics.
+     * Stays null unless the host is TrackActivity; while null, onDelete records analytics and logs
+     * a warning for a positive button tap, but nothing is deleted.
      */
     internal var deleteListener: OnOfflineConsignmentDelete? = null
 
@@ -73,15 +80,25 @@
         // otherwise.
         if (context is TrackActivity) {
             deleteListener = context as OnOfflineConsignmentDelete
-        }
-    }
-
-    /**
-     * Does nothing while the fragment has no context. Otherwise it launches the browser with the
-     * url as its config name, the title locked and the left and right slide animations.
+        } else {
+            Log.w(
+                TAG,
+                "Host ${context.javaClass.name} is not TrackActivity; " +
+                    "it is not registered as deleteListener"
+            )
+        }
+    }
+
+    /**
+     * Only logs a warning while the fragment has no context. Otherwise it launches the browser with
+     * the url as its config name, the title locked and the left and right slide animations.
      */
     internal fun openWebBrowser(url: String) {
+        if (context == null) {
+            Log.w(TAG, "Browser not opened for \"$url\": the fragment has no context")
+        }
         context?.let {
+            Log.d(TAG, "Opening browser for \"$url\"")
             webBrowserLauncher.WebBrowserConfig().apply {
                 track = R.string.analytics_track_list
                 configName = url
@@ -101,6 +118,17 @@
         arguments?.apply {
             executionStatus = getString(KEY_EXECUTION_STATUS)
             offlineConsignmentId = getString(KEY_OFFLINE_CONSIGNMENT_ID)
+        }
+
+        // The consignment id identifies a parcel, so only its presence is logged, never its value.
+        Log.d(
+            TAG,
+            "Creating dialog: $KEY_EXECUTION_STATUS=$executionStatus, " +
+                "hasConsignmentId=${offlineConsignmentId != null}, " +
+                "recreated=${savedInstanceState != null}"
+        )
+        if (offlineConsignmentId == null) {
+            Log.w(TAG, "No consignment id at creation; button taps are ignored while it is missing")
         }
 
         // Injects webBrowserLauncher and analyticsManager from the named scopes plus this
@@ -153,6 +181,7 @@
                 }.create()
             }
             else -> {
+                logFallbackStatus()
                 analyticsResId = R.string.analytics_track_list_untrackable_item
 
                 // Only this branch shows the learn-more link, which opens the url string in the
@@ -190,15 +219,58 @@
      * resources.
      */
     fun trackAction(@StringRes vararg params: Int) {
+        if (analyticsResId == -1) {
+            // -1 is no string resource, so the tracking call below fails; this records why.
+            Log.e(TAG, "trackAction called before onCreateDialog chose an analyticsResId")
+        }
+        Log.d(
+            TAG,
+            "Tracking action ${resHex(analyticsResId)} with params " +
+                params.joinToString { resHex(it) }
+        )
         analyticsManager.trackNamedAction(getString(analyticsResId), *params)
     }
 
     /**
+     * Tells apart the cases that share the else branch of onCreateDialog. An unrecognised status is
+     * logged at info level only, because a host may rely on the fallback dialog for it.
+     */
+    private fun logFallbackStatus() {
+        when {
+            arguments == null ->
+                Log.w(TAG, "Fallback dialog: the fragment has no arguments")
+            executionStatus == null ->
+                Log.w(TAG, "Fallback dialog: the arguments have no $KEY_EXECUTION_STATUS")
+            else ->
+                Log.i(TAG, "Fallback dialog: unrecognised $KEY_EXECUTION_STATUS \"$executionStatus\"")
+        }
+    }
+
+    /**
+     * Formats a resource id without looking it up, so that logging cannot fail on an unknown id.
+     */
+    private fun resHex(resId: Int): String = "0x" + Integer.toHexString(resId)
+
+    private fun buttonName(which: Int): String = when (which) {
+        DialogInterface.BUTTON_POSITIVE -> "positive"
+        DialogInterface.BUTTON_NEGATIVE -> "negative"
+        else -> "unknown ($which)"
+    }
+
+    /**
      * which is a DialogInterface button constant, and values other than positive or negative are
-     * ignored. A null consignment id ends the call before any tracking.
+     * only logged. A null consignment id ends the call with a warning before any tracking.
      */
     internal fun onDelete(which: Int) {
-        val consignmentId = offlineConsignmentId ?: return
+        val consignmentId = offlineConsignmentId
+        if (consignmentId == null) {
+            Log.w(
+                TAG,
+                "Ignoring ${buttonName(which)} button: no consignment id, " +
+                    "nothing tracked or deleted"
+            )
+            return
+        }
         val offlineConsignment: OfflineConsignment? = OfflineConsignment(consignmentId)
         if (offlineConsignment != null) {
             when (which) {
@@ -208,6 +280,13 @@
                         trackAction(R.string.track_offline_dialog_delete_invalid_parcel)
                     } else {
                         trackAction(R.string.track_offline_dialog_delete_parcel)
+                    }
+                    if (deleteListener == null) {
+                        Log.w(
+                            TAG,
+                            "No deleteListener for the ${buttonName(which)} button; " +
+                                "the action was only tracked"
+                        )
                     }
                     // The listener gets a new OfflineConsignment built from the id alone.
                     deleteListener?.onDelete(offlineConsignment)
@@ -219,6 +298,9 @@
                         trackAction(R.string.track_offline_dialog_delete_parcel_cancel)
                     }
                 }
+                else -> {
+                    Log.w(TAG, "Ignoring ${buttonName(which)} button; nothing tracked or deleted")
+                }
             }
         }
     }
